On the four-screen view, moving focus to a screen always silences the other three completely. Someone following several channels at once cannot keep the others faintly audible, so a goal or an announcement on an unfocused screen goes unheard. Let the code that sets up a slot's focus listener choose how loud the unfocused screens stay while that slot has focus, anywhere from silent to full volume, and refuse values outside that range. The focused screen must still play at full volume, and listeners set up the way they are today must go on muting the others.

When a slot's view gains focus, the listener walks the players of the activity, skips the null ones, sets three of them to 0.0f and sets the remaining one to 1.0f. Which one gets 1.0f depends on the branch of the switch. The 0.0f is a literal in every branch, twelve times in all, and the constructor takes only the activity and the slot number. So nobody who creates a listener has any say in what happens to the unfocused screens: they are always silent.

That is a reasonable default, since four soundtracks at equal volume are hard to follow. It is a poor only choice, though, because a four-screen view exists for watching several things together, and a low level on the other three is a natural middle ground. What is missing is one number, the volume of the unfocused players, and it belongs to the listener because this is where the mix is decided.

I make that number a public final float next to the existing index and activity fields and pass it through a second, three-argument constructor. The two-argument constructor stays and delegates with 0.0f, so existing creation code compiles as before and gets the same silence. A setter would be the other route, but both present fields are fixed at construction. A value that could change later would also raise the question of whether to push it to the players at once or wait for the next focus gain. Fixing it at construction avoids that.

I also consider folding the four branches into one loop over the players, which would leave a single place to use the new value. The players are separate fields on the activity, so this would mean building an array on each focus change and restructuring code that works, for a change that only needs a different argument. I keep the branches and replace each muting literal with the field. The four 1.0f calls stay as they are, because the focused screen is meant to be at full volume whatever the others do.

Take slot 0 with all four players present. Today a focus gain gives player2, player3 and player4 a volume of 0.0f and player1 a volume of 1.0f. With a background volume of 0.2f, the same focus gain gives the first three 0.2f and player1 still 1.0f. Built with the two-argument constructor, slot 0 produces exactly today's four values.

The range needs a decision. A volume below 0.0f or above 1.0f has no sensible meaning here, and how the player treats one is probably a matter of its own rules, so I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that chose the number instead of at a later focus event. I write the test as a negated range check because every comparison with NaN is false: a plain "less than 0 or greater than 1" would let NaN through, while the negated form refuses it. Both ends, 0.0f and 1.0f, are accepted.

One consequence deserves a sentence in the field's documentation. The volumes are only touched inside the hasFocus check, so the value acts at the moment its own slot gains focus. If slots are given different values, the mix follows whichever slot gained focus last. For an even result a caller gives all four the same number. The comment above the switch, which says the others are muted, also has to change, since that becomes only the default.

A test should build a listener for each of the four slots with a value such as 0.2f, fire a focus gain, and check that exactly one player receives 1.0f and the other three 0.2f. That matters because the branches are written out separately, and a missed literal in one of them would be easy to overlook. It should also pin the two-argument constructor to 0.0f, a null player being skipped without disturbing the rest, and the refusal of -0.1f, 1.1f and NaN.

@@ -25,7 +25,29 @@
      */
     public final channels_list_for_multiscreen activity;
 
+    /**
+     * Volume given to the three players that do not have focus, from 0.0f (silent) to 1.0f. It is
+     * applied only when this slot gains focus, so slots with different values change the mix as
+     * focus moves.
+     */
+    public final float backgroundVolume;
+
+    /** Mutes the other screens when this slot gains focus. */
     public HighlightFocusListener(channels_list_for_multiscreen activity, int visibleIndex) {
+        this(activity, visibleIndex, 0.0f);
+    }
+
+    /**
+     * Sets the other screens to the given volume when this slot gains focus.
+     *
+     * @throws IllegalArgumentException if backgroundVolume is not between 0.0f and 1.0f
+     */
+    public HighlightFocusListener(channels_list_for_multiscreen activity, int visibleIndex, float backgroundVolume) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(backgroundVolume >= 0.0f && backgroundVolume <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundVolume must be between 0 and 1: " + backgroundVolume);
+        }
+        this.backgroundVolume = backgroundVolume;
         this.index = visibleIndex;
         this.activity = activity;
     }
@@ -34,7 +56,7 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.index;
         channels_list_for_multiscreen watchListActivity = this.activity;
-        // The focused screen gets full volume, the others are muted.
+        // The focused screen gets full volume, the others backgroundVolume (muted by default).
         switch (i) {
             case 0:
                 // Stays null when focus is lost, so setBackground removes the highlight instead of
@@ -42,13 +64,13 @@
                 Drawable drawableResource = null;
                 if (hasFocus) {
                     if (watchListActivity.player2 != null) {
-                        watchListActivity.player2.setVolume(0.0f);
+                        watchListActivity.player2.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player3 != null) {
-                        watchListActivity.player3.setVolume(0.0f);
+                        watchListActivity.player3.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player4 != null) {
-                        watchListActivity.player4.setVolume(0.0f);
+                        watchListActivity.player4.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player1 != null) {
                         watchListActivity.player1.setVolume(1.0f);
@@ -63,13 +85,13 @@
                 Drawable drawableResource2 = null;
                 if (hasFocus) {
                     if (watchListActivity.player3 != null) {
-                        watchListActivity.player3.setVolume(0.0f);
+                        watchListActivity.player3.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player4 != null) {
-                        watchListActivity.player4.setVolume(0.0f);
+                        watchListActivity.player4.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player1 != null) {
-                        watchListActivity.player1.setVolume(0.0f);
+                        watchListActivity.player1.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player2 != null) {
                         watchListActivity.player2.setVolume(1.0f);
@@ -82,13 +104,13 @@
                 Drawable drawableResource3 = null;
                 if (hasFocus) {
                     if (watchListActivity.player2 != null) {
-                        watchListActivity.player2.setVolume(0.0f);
+                        watchListActivity.player2.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player4 != null) {
-                        watchListActivity.player4.setVolume(0.0f);
+                        watchListActivity.player4.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player1 != null) {
-                        watchListActivity.player1.setVolume(0.0f);
+                        watchListActivity.player1.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player3 != null) {
                         watchListActivity.player3.setVolume(1.0f);
@@ -103,16 +125,16 @@
                 Drawable drawableResource4 = null;
                 if (hasFocus) {
                     if (watchListActivity.player2 != null) {
-                        watchListActivity.player2.setVolume(0.0f);
+                        watchListActivity.player2.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player3 != null) {
-                        watchListActivity.player3.setVolume(0.0f);
+                        watchListActivity.player3.setVolume(this.backgroundVolume);
                     }
                     if (watchListActivity.player4 != null) {
                         watchListActivity.player4.setVolume(1.0f);
                     }
                     if (watchListActivity.player1 != null) {
-                        watchListActivity.player1.setVolume(0.0f);
+                        watchListActivity.player1.setVolume(this.backgroundVolume);
                     }
                     drawableResource4 = watchListActivity.getResources().getDrawable(R.drawable.highlight);
                 }
